Polling a payment until it finishes has no way to give up. PAYMENT_ERROR, FORBIDDEN, END_OF_SCAN and SCANNING all keep the poll going. A payment that stays in one of them is re-read every few seconds for as long as someone is subscribed, and the caller never learns that nothing is happening. Callers should be able to pass an optional overall time limit when they start polling. When no end status arrives in time, the stream should end with a timeout error so the screen can react. Existing callers that pass no limit must behave exactly as today.

Today `pollUntilFinished` reads the payment with `getApi().getPayment(authToken)`. A read that is still SCANNING goes through `switchMap` and is held for 1400 ms. The whole read is repeated by `repeatWhen(w -> w.delay(3, TimeUnit.SECONDS))`, and the stream stops only when `takeUntil` sees FINISHED_PAYMENT, FINISHED_WITHOUT_PAYMENT, CANCELED_BY_USER, CANCELED_BY_LOYALTY or DUPLICATED. It also stops when the default branch throws `LegacyPaymentException`. Nothing bounds the loop in time. PAYMENT_ERROR, FORBIDDEN, END_OF_SCAN, PAYMENT_IN_PROGRESS and SCANNING all return false, so a payment stuck in one of them is polled forever. The class comment even promises "until it reaches an end status", which may never happen.

The pin screen calls `pollUntilFinished(shopTransaction!!.id)` with a single argument, so that form must keep compiling and must keep polling without a limit. I keep the one-argument method and have it delegate to a new two-argument form that takes `maxWaitSeconds`. A public `NO_POLL_LIMIT` of 0 means "no limit". Any value at or below it leaves the polling stream exactly as it is today: same operators, same `subscribeOn(getSchedulerProvider().scheduler())`.

The limit has to cover the whole stream, not the gap between two reads. That rules out the obvious `timeout(long, TimeUnit)`. It re-arms after every item, and because reads keep arriving every few seconds it would never fire for a stuck payment.

`mergeWith` of a timer that errors is also wrong. Merge completes only when both sources complete, so a payment that finishes normally would still hit the timer's error afterwards.

`takeUntil(Observable.timer(...))` ends the stream silently. The caller could not tell a timeout from a normal finish, and the last item emitted would simply be a non-terminal status.

What fits is the indicator form of `timeout`. The first indicator is a timer for the full limit. After each item, the item indicator is a fresh timer for whatever is left until a deadline fixed at subscription. When an indicator fires before the next item or completion, RxJava ends the stream with `java.util.concurrent.TimeoutException`. That gives callers a distinct, standard error without adding a new type. The deadline is taken inside `Observable.defer`, so each subscription gets its own clock rather than the time `pollUntilFinished` happened to be called. That matters because the pin screen builds the stream and subscribes later. The remaining time is clamped with `Math.max(0, ...)` so a late item never produces a negative delay.

While I am in this method, the 1400 ms hold and the 3 second repeat delay become named constants, `SCANNING_HOLD_MILLIS` and `POLL_INTERVAL_SECONDS`. The values are unchanged. Naming them makes it clear how a time limit relates to the pace of polling. A limit shorter than one cycle will almost certainly fail, and the constants make that visible. They stay private, since nothing outside has a reason to change them.

Here is one example with a limit of 30 seconds. Suppose the server keeps answering SCANNING. Under the present lines the stream emits a SCANNING transaction roughly every 4.4 seconds, plus request time, indefinitely. That figure assumes `getPayment` probably emits one item and completes per read. Under the new lines, the same reads are emitted until 30 seconds after subscription, then the stream errors with `TimeoutException` and the repeat is disposed.

A second example with the same limit: the server answers FINISHED_PAYMENT on the third read, around 9 seconds in. `takeUntil` emits that transaction and completes, the pending timeout indicator is disposed, and the caller sees exactly what it sees today.

There are a few edge cases. A `LegacyPaymentException` from the default branch still arrives as the stream's error, because `timeout` passes upstream errors through unchanged.

If an end status arrives right at the deadline, the item indicator is a zero-length timer scheduled asynchronously. `takeUntil` completes synchronously after emitting the terminal item, so completion wins and the timer is disposed.

A read held for 1400 ms inside `switchMap` counts against the limit like any other time. If the deadline passes during the hold, the held item is dropped and the error is emitted. I consider that correct, since the limit is on the whole wait.

The timers run on RxJava's computation scheduler, the same as the existing `delay` calls, so no scheduler changes are needed. The `subscribeOn` still wraps everything.

Beyond the method itself, a few comments need updating. The class comment now has to mention the optional limit. The `takeUntil` comment should say that the non-terminal statuses poll without end only when there is no limit. The hold comment should refer to the constant rather than a bare number. The `requestAutoPayment`, `isExpired` and `deleteOldTransactions` paths do not touch polling and stay as they are.

A test should use a test scheduler, or a short real limit, against a fake `getPayment` that always answers SCANNING, and assert that a `TimeoutException` arrives after the limit and not before. It should check that with FINISHED_PAYMENT the stream completes with that item and no error even when a limit is set. It should also check that the one-argument call and a limit of 0 both keep polling past any such duration.

@@ -1,7 +1,8 @@
 /*
  * Starts shop payments through the API, polls them to an end status, and clears the locally stored
  * transaction once it is too old or when asked. requestAutoPayment starts a payment and
- * pollUntilFinished then re-reads it until it reaches an end status. isExpired and
+ * pollUntilFinished then re-reads it until it reaches an end status or, when the caller gives a
+ * time limit, until that limit runs out and the stream ends with a TimeoutException. isExpired and
  * deleteOldTransactions read the stored transaction through observeTransactions and a time limit
  * from SettingsService, and clear it through clearPendingTransactions. Network calls are
  * subscribed on the scheduler that the parent class gets from the SchedulerProvider.
@@ -43,6 +44,13 @@
      */
     private final ShopTransactionService transactionRepository;
     private final SettingsService remoteService;
+
+    /** Delay between the end of one payment read and the start of the next while polling. */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /** How long a payment read that is still SCANNING is held before it is emitted. */
+    private static final long SCANNING_HOLD_MILLIS = 1400;
+    /** Time limit for pollUntilFinished that means polling goes on without any limit. */
+    public static final long NO_POLL_LIMIT = 0;
 
     public AutoPaymentController(ShopApi api, SchedulerProvider schedulerProvider, ShopTransactionService transactionRepository, SettingsService remoteService) {
         super(api, schedulerProvider);
@@ -114,16 +122,27 @@
     }
 
     public Observable<ShopTransaction> pollUntilFinished(final String authToken) {
-        // Each payment read that is still SCANNING is held 1400 ms before it is emitted; switchMap
-        // drops a held item if a newer read arrives first.
-        return getApi().getPayment(authToken)
+        return pollUntilFinished(authToken, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Polls like pollUntilFinished(String), but when maxWaitSeconds is above NO_POLL_LIMIT the
+     * stream ends with a java.util.concurrent.TimeoutException as its error if it has not ended
+     * within maxWaitSeconds of being subscribed. NO_POLL_LIMIT or less polls without any limit.
+     */
+    public Observable<ShopTransaction> pollUntilFinished(final String authToken, final long maxWaitSeconds) {
+        // Each payment read that is still SCANNING is held SCANNING_HOLD_MILLIS before it is
+        // emitted; switchMap drops a held item if a newer read arrives first.
+        final Observable<ShopTransaction> polling = getApi().getPayment(authToken)
                 .switchMap(t -> t.status != TransactionStatus.SCANNING ?
                         Observable.just(t) :
-                        Observable.just(t).delay(1400, TimeUnit.MILLISECONDS))
-                .repeatWhen(w -> w.delay(3, TimeUnit.SECONDS))
+                        Observable.just(t).delay(SCANNING_HOLD_MILLIS, TimeUnit.MILLISECONDS))
+                .repeatWhen(w -> w.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .takeUntil(t -> {
                     // takeUntil emits the item that returns true and then ends the stream;
-                    // PAYMENT_ERROR, FORBIDDEN and END_OF_SCAN keep polling.
+                    // PAYMENT_ERROR, FORBIDDEN and END_OF_SCAN keep polling, and without a time
+                    // limit a payment that stays in one of them is polled for as long as the
+                    // stream is subscribed.
                     switch (t.status) {
                         case PAYMENT_IN_PROGRESS:
                         case SCANNING:
@@ -143,9 +162,29 @@
                             throw Exceptions.propagate(new LegacyPaymentException());
                     }
                 })
+                ;
+        // NO_POLL_LIMIT or less keeps the polling stream as it is, without a time limit.
+        final Observable<ShopTransaction> limited = maxWaitSeconds > NO_POLL_LIMIT ?
+                withTimeLimit(polling, maxWaitSeconds) :
+                polling;
+        return limited
                 .subscribeOn(getSchedulerProvider().scheduler())
                 ;
 
+    }
+
+    private Observable<ShopTransaction> withTimeLimit(final Observable<ShopTransaction> polling, final long maxWaitSeconds) {
+        // The deadline is fixed when the stream is subscribed. The first timer covers the wait for
+        // the first read; after each read a new timer for what is left until the deadline is
+        // started, so the whole stream is limited, not the gap between two reads. When a timer
+        // fires first, timeout ends the stream with a java.util.concurrent.TimeoutException.
+        return Observable.defer(() -> {
+            final long limitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+            final long deadline = System.currentTimeMillis() + limitMillis;
+            return polling.timeout(
+                    Observable.timer(limitMillis, TimeUnit.MILLISECONDS),
+                    t -> Observable.timer(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+        });
     }
 
     private SingleSource<Boolean> checkExpired(final ShopTransaction transaction, final long timestamp, final Integer minutes) {
